On the full-screen contact photo page, the download button is offered even when the selected photo has neither an HD nor a standard file on the phone. Tapping it then saves nothing. It either stays silent or, if a copy was saved earlier, claims success. The button should only be offered while the photo being shown can really be saved. It should follow the user from photo to photo and appear once a download for that photo finishes. Assist mode keeps its button hidden, and saving should still prefer the HD file.

The save branch builds two paths for the selected photo, an HD one and a standard one, wraps each in a File, and copies whichever exists, HD first. If neither exists, both conditions are false and nothing is copied. The code then falls through to the check on the target file, which is the only thing that decides whether a message appears. So the button can be tapped for a photo that has no local file, and the user learns nothing useful.

Take contact 12345 and a photo with picId 2, whose target is 12345_2.jpg. With no HD file, no standard file and no earlier save, a tap today does nothing visible at all. If 12345_2.jpg is left over from an earlier save, the same tap shows the success toast although nothing was copied. Once the button tracks availability, it is not there to tap in either case. If only the standard file exists, the button is shown and a tap copies that file, as it does now.

I prefer hiding the button to reporting a failure after the tap. A failure message needs a new text resource, which lies outside this class, and it still invites a tap that cannot work. Disabling the button is another route, but its drawable may have no disabled look, and then it would seem live while ignoring touches. I use INVISIBLE rather than GONE so that the space it occupies is kept and neighbouring views do not shift as the user swipes.

The button and the save must agree on what counts as savable. If each has its own test, they can drift apart, and a visible button could again do nothing. I therefore move the choice of source file into one private method that returns the HD path if that file exists, otherwise the standard path if that exists, otherwise null. The save branch copies when the result is not null, and the button is visible under the same condition. The HD preference is kept because that file is tested first.

The natural moment to re-evaluate is onItemSelected, which already recomputes the page counter for every selection. With five photos, position 842 gives page 3, and the same modulo gives index 2 for the list lookup. The cost is at most two file existence checks per selection, which is small enough to do there.

Selection alone is not enough, because a photo can gain its file while the user is looking at it. OnDataChange is where such events arrive, so I react there to codes 44 and 51 when the second value is 0. The callback probably runs off the UI thread in some cases, so the refresh is posted through mHandler instead of touching the view directly. I do not compare the user id for this. The refresh only re-reads the state of the current photo, so an event about somebody else leaves the button as it should be. I still have to check that the file is in place by the time the event is sent.

A few states need care. In assist mode the refresh returns at once, so it can never bring the hidden button back. A posted refresh may run after the list has been emptied, so an empty or null list also ends it early, as does a negative selection, which would otherwise become a bad index. A null entry in the list counts as not savable. BaseSelfActivity and ContactsDetails only start this screen through an intent, and nothing about that intent changes.

A test should pin down the three file situations: HD present, only standard present, and neither, checking both the visibility and which file gets copied. It should also swipe from a photo with a file to one without and back, deliver a 44 or 51 event after creating the missing file and expect the button to appear, and confirm that assist mode stays without it throughout.

@@ -113,6 +113,12 @@
 			return;
 		}
 		
+		// A finished download may give the selected photo its first local file. The refresh only
+		// re-reads the current photo, so events for other users are harmless here.
+		if( paramInt2 == 0 && ( paramInt1 == 44 || paramInt1 == 51 ) ){
+			mHandler.post(mRefreshDownloadButton);
+		}
+		
 		Message msg;
 		switch(paramInt1)
 		{
@@ -195,10 +201,7 @@
 					
 					if( photo != null ){
 						
-						String hdPicPaht = SndaTTService.userDetailsCenter.getUserHDHeadPicFilePath(String.valueOf(mNumber), photo.picId);
-						String stanPicPath = SndaTTService.userDetailsCenter.getUserHeadPicFilePath(String.valueOf(mNumber), photo.picId);
-						File hdPicFile = new File(hdPicPaht);
-						File stanPicFile = new File(stanPicPath);
+						String sourcePath = getSavablePicPath( photo );
 						String savePath = "";
 						// The file name depends on picId; e.g. number 12345 with picId 2 saves as
 						// 12345_2.jpg, and picId 0 saves as 12345.jpg.
@@ -208,12 +211,9 @@
 							savePath = SAVE_PATH + mNumber + "_" + photo.picId + ".jpg" ;
 						}			
 							
-						// The HD copy is preferred; the standard picture is used only when no HD
-						// file exists.
-						if (hdPicFile.exists()) {
-							ActivityUtils.copyFile(hdPicPaht, savePath);
-						} else if (stanPicFile.exists()){
-							ActivityUtils.copyFile(stanPicPath, savePath);
+						// Nothing is copied when the photo has no local file.
+						if (sourcePath != null) {
+							ActivityUtils.copyFile(sourcePath, savePath);
 						}
 						// Success is judged by the target file being present afterwards.
 						if (new File(savePath).exists()) {
@@ -422,6 +422,44 @@
 		// = 3.
 		int realPos = arg2%(mViewPhotoList != null && mViewPhotoList.size() != 0 ? mViewPhotoList.size() : 1) + 1;
 		setSpannableText(realPos);
+		refreshDownloadButton();
+	}
+	
+	/**
+	 * Returns the local file that saving this photo copies: the HD file if it exists, otherwise the
+	 * standard picture if that exists, otherwise null.
+	 */
+	private String getSavablePicPath( PhotoInfo photo ){
+		String hdPicPath = SndaTTService.userDetailsCenter.getUserHDHeadPicFilePath(String.valueOf(mNumber), photo.picId);
+		if( new File(hdPicPath).exists() ){
+			return hdPicPath;
+		}
+		String stanPicPath = SndaTTService.userDetailsCenter.getUserHeadPicFilePath(String.valueOf(mNumber), photo.picId);
+		return new File(stanPicPath).exists() ? stanPicPath : null;
+	}
+	
+	private final Runnable mRefreshDownloadButton = new Runnable(){
+		public void run(){
+			refreshDownloadButton();
+		}
+	};
+	
+	/**
+	 * Shows the download button only while the selected photo has a local file to save. Assist mode
+	 * keeps the button hidden.
+	 */
+	private void refreshDownloadButton(){
+		// The list is empty when a posted refresh runs after onDestroy.
+		if( mIsAssist || mViewPhotoList == null || mViewPhotoList.size() == 0 ){
+			return;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		if( selected < 0 ){
+			return;
+		}
+		PhotoInfo photo = (PhotoInfo) mViewPhotoList.get(selected%mViewPhotoList.size());
+		boolean canSave = photo != null && getSavablePicPath( photo ) != null;
+		mBtnDownload.setVisibility( canSave ? View.VISIBLE : View.INVISIBLE );
 	}
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
